The lesson screen's zoom controls have no upper limit, so repeated zoom-in clicks keep stretching the text until it is unreadable. The controls also never show when a direction can no longer change anything: zoom-out stays clickable at the smallest scale. The chosen zoom level is lost whenever the screen is recreated, for example after a rotation, and the reader has to zoom again from the start. The zoom should stay within a sensible range. Each button should be usable only while it can still change the text. The reader's level should survive recreation.

Right now the zoom-in listener reads `getTextScaleX()` on `tv5aaa18` and writes back that value plus one, with nothing to stop it. The comment beside it admits this ("Zooming in has no ceiling"). A reader who taps the text before each of a handful of zoom-in clicks reaches a scale of 5 or 6, and the lesson turns into a few letters per screen width. The zoom-out listener has a guard, `if (x > 1)`, so it never goes below 1.0. That makes the two directions asymmetric: one is bounded and the other is not.

The second gap is visual. `zoomControls1` is shown and hidden, but both buttons always look enabled. At 1.0 a zoom-out click does nothing except hide the controls. The reader gets no signal that this direction is exhausted, and a new touch is needed just to try zoom-in instead.

The third gap is state. The activity keeps no record of the scale. When the screen is recreated on a rotation, `onCreate` runs again and the new TextView starts at its default scale, probably 1.0 unless the layout sets something else. The platform's saved TextView state covers text and selection, not the horizontal scale, so the reader's level is simply lost. The activity already receives a `Bundle` in `onCreate`, and `Bundle` is already imported, so instance state is the natural place to keep one float.

I want all three to go through one place. That place is a small method that takes a desired scale and clamps it between a minimum and a maximum. It applies the result to the TextView and then sets `setIsZoomInEnabled` and `setIsZoomOutEnabled` on the controls from where the scale now sits. Both listeners call it with the current scale plus or minus one. `onCreate` calls it once with either the restored value or the minimum. Because every path sets the scale through the same clamp, the buttons can never disagree with the value. A restored number that is somehow out of range also gets pulled back in.

The code itself suggests another route: keep the existing `if (x > 1)` style and add a matching `if (x < max)` in the zoom-in listener. That fixes the ceiling, but it leaves the button state to be updated separately in two listeners and again after restoring. That is three copies of the same two calls, easy to let drift. The clamp-and-update method keeps the rule in one spot. The minimum of 1.0 matches what the zoom-out guard already enforces today, so the lower bound does not change. For the upper bound I pick 4.0. Stepping by one from 1.0, that gives the reader three zoom-in steps, one more than the "1.0, then 2.0, then 3.0" sequence the current comment uses as its example. Wide code lines stay recognisable at that scale.

The zoom-out path changes shape slightly. Today it only subtracts when `x > 1`. With the clamp it always asks for `x - 1` and lets the method raise anything below 1.0 back to 1.0. With the integer steps this screen produces, the outcomes are the same: 3.0 goes to 2.0, 2.0 to 1.0, and 1.0 stays at 1.0. The only difference is that at 1.0 the zoom-out button is now disabled, so the click does not happen in the first place. The controls still hide after every click, so each adjustment still needs its own touch. I keep that behaviour and its comment.

For restoring, I read the float under a fixed key, with the minimum as the default. I apply it right after `zoomControls1` is found and hidden, since the method touches both `tv5aaa18` and `zoomControls1` and both are assigned by then. `setText` runs later in `onCreate` but does not reset the text scale, so the restored value survives it. On a fresh start `savedInstanceState` is null and the scale becomes the minimum. The zoom-out button then starts disabled, which is correct for a text that cannot shrink further.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the views' own state is still kept, then stores `tv5aaa18.getTextScaleX()`. That method only runs after `onCreate` has finished, so the TextView field is set by then. The key and the limits become static constants on the class. Nothing outside probably refers to them: the only other known use of this class is an `Intent` aimed at it from the chapter list, which passes no extras and reads nothing back.

Two walk-throughs. Under the current code, a reader zooms in twice to 3.0 and rotates the phone; the recreated screen shows the lesson at 1.0 and both buttons enabled. With the change, 3.0 is saved, restored and applied through the clamp, and both buttons remain enabled because 3.0 is strictly between 1.0 and 4.0. Second case: a reader at 4.0 clicks zoom-in. Today the scale becomes 5.0 and there is no end to it. Under the new code that click cannot happen, because reaching 4.0 disabled zoom-in. Even if a stale click arrived, 5.0 would be clamped back to 4.0.

Comments that the change makes false have to be fixed. "Zooming in has no ceiling" goes. The zoom-out comment about the guard now describes the clamp. The header comment that describes a zoom click gains a mention of the limits and of keeping the scale across recreation. The interstitial scheduling, the ad requests, the touch listener that shows the controls and the lesson text all stay as they are.

A test, probably an instrumented one, should pin down several things. It should check that a new screen starts at 1.0 with zoom-out disabled and zoom-in enabled. It should check that three zoom-in clicks reach 4.0 and leave zoom-in disabled. It should check that zoom-out from 4.0 steps through 3.0 and 2.0 to 1.0 and then disables itself. Finally, recreating the activity at 3.0 should bring it back at 3.0 with both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Creates one lesson page. onCreate sets the layout, requests a banner ad and an interstitial ad,
  * binds zoom controls to the lesson TextView and last writes the lesson text. Touching the text
- * makes the controls visible, and a zoom click adjusts the horizontal text scale by one and hides
- * them, so every adjustment needs its own touch. The Handler field is written in onCreate, which
+ * makes the controls visible, and a zoom click adjusts the horizontal text scale by one, within
+ * fixed limits, and hides them, so every adjustment needs its own touch. The scale is kept in the
+ * instance state, so a recreated screen returns to it. The Handler field is written in onCreate, which
  * posts the interstitial check, and read in onDestroy, which cancels it, so the two methods depend
  * on running in that order.
  */
@@ -43,6 +44,18 @@
      * Made on the main thread in onCreate so the post runs there; onDestroy cancels through it.
      */
     Handler handler;
+    /**
+     * Key under which the horizontal text scale is kept across recreation, such as a rotation.
+     */
+    static final String KEY_TEXT_SCALE_X = "text_scale_x";
+    /**
+     * Smallest horizontal scale; zooming out stops here so the text never shrinks to zero width.
+     */
+    static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Largest horizontal scale; zooming in stops here so the lesson stays readable.
+     */
+    static final float MAX_TEXT_SCALE_X = 4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,14 @@
         // The controls start hidden until the reader touches the lesson.
         zoomControls1.hide();
 
+        // A recreated screen (after a rotation, for example) returns to the reader's zoom level;
+        // a new one starts at the smallest scale. Either way the buttons match the limits.
+        float scaleX = MIN_TEXT_SCALE_X;
+        if (savedInstanceState != null) {
+            scaleX = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+        }
+        applyTextScaleX(scaleX);
+
         tv5aaa18.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,8 +127,9 @@
             public void onClick(View v) {
                 // Adds 1 to the horizontal text scale.
                 float x = tv5aaa18.getTextScaleX();
-                // Zooming in has no ceiling: 1.0, then 2.0, then 3.0.
-                tv5aaa18.setTextScaleX(x + 1);
+                // Zooming in stops at MAX_TEXT_SCALE_X: 1.0, then 2.0, 3.0 and 4.0, where the
+                // zoom-in button is disabled.
+                applyTextScaleX(x + 1);
                 // Hiding after one step means each zoom needs a new touch.
                 zoomControls1.hide();
             }
@@ -118,12 +140,9 @@
             public void onClick(View v) {
                 // Subtracts 1 from the horizontal text scale.
                 float x = tv5aaa18.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // From 3.0 the scale steps down to 2.0 and then 1.0; at 1.0 the guard keeps it
-                    // there.
-                    tv5aaa18.setTextScaleX(x - 1);
-                }
+                // From 3.0 the scale steps down to 2.0 and then 1.0; the clamp keeps it at
+                // MIN_TEXT_SCALE_X, where the zoom-out button is disabled.
+                applyTextScaleX(x - 1);
                 // The controls hide even when no change was made.
                 zoomControls1.hide();
             }
@@ -191,6 +210,28 @@
         super.onResume();
     }
 
+    /**
+     * Sets the horizontal text scale, kept within MIN_TEXT_SCALE_X and MAX_TEXT_SCALE_X, and
+     * enables only the zoom buttons that can still change it.
+     */
+    void applyTextScaleX(float scale) {
+        if (scale < MIN_TEXT_SCALE_X) {
+            scale = MIN_TEXT_SCALE_X;
+        } else if (scale > MAX_TEXT_SCALE_X) {
+            scale = MAX_TEXT_SCALE_X;
+        }
+        tv5aaa18.setTextScaleX(scale);
+        zoomControls1.setIsZoomInEnabled(scale < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(scale > MIN_TEXT_SCALE_X);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so a rotation does not reset the lesson to the smallest scale.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv5aaa18.getTextScaleX());
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes all pending posts, so no interstitial is shown for a screen closed
